Expression values that hold a Float, Short or Byte are handled badly. A zero Float counts as true, and asking any of them for a number gives nothing. These types should behave like the numeric types already supported: zero is falsy, and a number comes back.

Today `isTruthy` has explicit zero checks for Integer, Long and Double. Anything else that is not a String falls through to the final `return true`. So a `Value` wrapping `Float.valueOf(0f)`, `(short) 0` or `(byte) 0` counts as truthy, unlike the equal Integer or Double zero. `asNumber` has the same gap. It only recognises Integer, Long and Double, so a Short or a Float reaches the last branch and never yields a number. Such values can enter a `Value` from any host object or collection element that the expressions wrap, so the gap is reachable.

I could return the boxed object unchanged from `asNumber`. But the three existing branches suggest that arithmetic code working on the result probably branches on exactly Integer, Long and Double. Handing it a Float or Short would likely fall through there too. So I widen instead: a Float becomes a Double, and a Short or Byte becomes an Integer. The result then always has one of the three types that consumers already expect. In `isTruthy` widening is not needed, so I compare the float against `0.0f` directly and the small integers through `intValue()`.

There are a few edge cases. A Float NaN compares unequal to `0.0f`, so it is truthy, which matches what the Double branch does for NaN. Negative zero compares equal to zero and stays falsy. Widening a Float to Double keeps the exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is correct but worth pinning in a test. I leave the existing branches and their bookkeeping alone, and `getValue` still returns the original boxed object.

Here are some examples. `new Value(0f).isTruthy()` returns true today and will return false. `new Value((short) 5).asNumber()` reaches the final branch today and will return Integer 5. `new Value(1.5f).asNumber()` will return Double 1.5. Tests should cover zero and non-zero for each of the three types in both methods, plus the Float-to-Double widening.

@@ -53,6 +53,12 @@
             }
             return false;
         }
+        if (object instanceof Float) {
+            return ((Float) object).floatValue() != 0.0f;
+        }
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue() != 0;
+        }
         if (object instanceof String) {
             return !TextUtils.isEmpty((String) object);
         }
@@ -89,6 +95,12 @@
             if (obj instanceof Double) {
                 return (Double) obj;
             }
+            if (obj instanceof Float) {
+                return Double.valueOf(((Float) obj).doubleValue());
+            }
+            if (obj instanceof Short || obj instanceof Byte) {
+                return Integer.valueOf(((Number) obj).intValue());
+            }
             int step = counter + 43;
             index = step % 128;
             if (step % 2 != 0) {
